The wheel treats any vertical difference between finger-down and finger-up as a scroll, even a pixel or two. A tap that jitters slightly therefore reports a direction from that jitter instead of from where the tap landed. Callers should be able to set a minimum travel distance below which the gesture is handled like a stationary touch. By default nothing should change.

Today the default branch of onTouchEvent compares event.getY() with lastTouchY using strict less-than and greater-than. Any difference at all decides the direction. A smaller y calls onScrollDown and a larger y calls onScrollUp. Only an exact match falls through to the centerY comparison on getRawY. Touch coordinates are floats and fingers rarely lift at exactly the same sub-pixel spot, so that last branch is almost never reached. A tap meant to pick the upper or lower half of the wheel is decided by noise instead. The caller that sets centerY from the view's on-screen location probably relies on that tap path, and it rarely runs.

I want a configurable dead zone. I will compute deltaY = event.getY() - lastTouchY once. It counts as a scroll down only when deltaY < -minScrollDistance and as a scroll up only when deltaY > minScrollDistance. Anything in between goes to the existing centerY logic. I considered reading the platform touch slop from ViewConfiguration and always applying it. That would change behaviour for every current user of setWheelOnScrollListener, and the request is for an option rather than a new default. So the field defaults to 0. With 0, deltaY < -0 holds exactly when the new y is smaller than lastTouchY, and the same goes for the other side. All current callers therefore get identical results.

I will follow the file's existing pattern: a public field next to centerY with its own doc comment, plus a getter and setter next to the centerY pair. The setter clamps negative values to 0 with Math.max. A negative threshold would otherwise make both conditions true at once, letting the first branch swallow small downward movements. The header comment says a touch "that ends where it began" goes to centerY. I will extend it to cover movement within the minimum distance, and I will note the threshold in the inline comment of the default branch. Nothing else changes. super.onTouchEvent is still called for every event, and ACTION_DOWN still records lastTouchY.

Example: down at y=200, final action at y=197. With the default threshold of 0, deltaY is -3, which is below -0, so onScrollDown fires. That is the same as today. With minScrollDistance set to 10, -3 is neither below -10 nor above 10. The raw screen y is then compared with centerY, and the tap's position decides. A drag from 200 to 150 gives deltaY of -50 and calls onScrollDown under either setting.

A test should pin down four things. With 0, a 1-pixel move still reports a direction. With a positive threshold, a move exactly equal to the threshold is treated as a tap, because both comparisons are strict. A move beyond the threshold in either direction reports the matching callback. Setting a negative value reads back as 0.

@@ -2,8 +2,8 @@
  * Passes every touch event on to the base wheel and also reports the direction of each finished
  * gesture to a listener. ACTION_DOWN records the start y. Any action other than down and move
  * compares the final y with that start: a move up calls onScrollDown and a move down calls
- * onScrollUp. A touch that ends where it began is decided by comparing its raw screen y with
- * centerY.
+ * onScrollUp. A touch that ends where it began, or moves no farther than minScrollDistance, is
+ * decided by comparing its raw screen y with centerY.
  */
 package com.cyralin.starfish.widget;
 
@@ -25,6 +25,12 @@
      * stationary touch below the top of the screen counts as a scroll down.
      */
     public int centerY = 0;
+    /**
+     * How far, in pixels, the finger must travel between ACTION_DOWN and the final action before
+     * the gesture counts as a scroll. Shorter movements are treated like a touch that did not
+     * move and are decided by centerY. At the default of 0, any movement counts.
+     */
+    public float minScrollDistance = 0;
     public OnWheelScrollListener scrollListener;
 
     public DirectionWheelView(Context context) {
@@ -35,6 +41,12 @@
     }
     public int getCenterY() {
         return centerY;
+    }
+    public float getMinScrollDistance() {
+        return minScrollDistance;
+    }
+    public void setMinScrollDistance(float minScrollDistance) {
+        this.minScrollDistance = Math.max(0, minScrollDistance);
     }
     public OnWheelScrollListener getWheelOnScrollListener() {
         return scrollListener;
@@ -52,12 +64,13 @@
                 break;
             default:
                 // Up, cancel and any other final action all land here. A smaller y means the
-                // finger moved up.
-                if(event.getY() < lastTouchY){
+                // finger moved up. Movement within minScrollDistance counts as no movement.
+                float deltaY = event.getY() - lastTouchY;
+                if(deltaY < -minScrollDistance){
                     if (scrollListener != null) {
                         scrollListener.onScrollDown();
                     }
-                }else if(event.getY() > lastTouchY){
+                }else if(deltaY > minScrollDistance){
                     if (scrollListener != null) {
                         scrollListener.onScrollUp();
                     }
